Navigating from a key under `global` in a chart's values file only reaches template expressions in that chart. Helm passes global values down to every subchart, so a global read only by a subchart looks unused. Navigation from a global key should also reach the expressions in subcharts unpacked under `charts`, at any depth, and this should hold too for a `global` block nested under a subchart's name. As targets can now come from several charts with identically named templates, any target outside the key's own chart should show its chart's directory name beside the file name.

The search behind a values key follows one rule about subcharts: it takes the first segment of the dotted path, asks the chart for a subchart of that name, searches that subchart with the remaining segments, and then searches the chart itself with the whole path. That matches how Helm scopes ordinary values. It misses the one key Helm treats differently, `global`, which is handed unchanged to every subchart and read there under the same path.

Take a parent chart with `charts/redis` unpacked inside it, and a key whose path is `global.registry`. Today the first segment is `global`, `findSubchart("global")` presumably gives null because no subchart has that reserved name, and the only search left is the parent with `global.registry`. If the sole reader is `.Values.global.registry` in a template of redis, the result is an empty set. With the new behaviour the parent is still searched first, and then redis is searched for the same `global.registry`, so the expression is found.

To do this I need to walk all subcharts, not look one up by name. The only lookup the code uses on the chart is `findSubchart`, which needs a name, and I do not want to guess at a listing method on `HelmChartPsi`. The directory layout gives me the list instead: unpacked dependencies sit in a `charts` directory beside `Chart.yaml`, and the platform's `PsiDirectory` offers what I need to go through them. So the search carries the chart's directory along with the chart.

For each child directory I turn its `Chart.yaml` into a chart with `HelmChartPsi.containingPsiElement`, the same lookup the provider already relies on for the key. I prefer that to calling `findSubchart` with the directory name, since a dependency can be aliased and the directory name need not be what that method matches on. That the lookup picks the innermost chart for a `Chart.yaml` is probably so, but should be checked. A directory without `Chart.yaml`, or one the lookup does not recognise, is skipped.

Depth needs no separate walk. The recursive call passes the same path, whose first segment is still `global`, so each subchart goes on to its own `charts` directory. Every step moves to a child directory, so the recursion ends when there is no further `charts` directory, whatever the chart lookup returns. The nested form works by the same route: for `redis.global.registry`, the existing branch strips `redis` and searches that subchart with `global.registry`, and from there the global rule applies to its own subcharts. For that I pass along `charts/redis` as the directory. If the segment is an alias and no directory has that name, the directory is null and the search stops at the named subchart, as it does today.

The starting directory comes from the element that holds the reference. I climb from its file to the nearest directory containing `Chart.yaml` rather than assuming the values file sits in the chart root, because an override file may live in a subfolder. I use the original file so that a copy made for completion still has a directory. If no such directory exists, the lookup gives null and the global walk simply has nothing to visit.

Ordering matters a little, because the linked set decides the order of targets. Hits from a subchart named by the path stay ahead of the chart's own hits, and the new global hits go last, so everything found today keeps its relative position. The set still drops duplicates if an expression is reached twice. The comment beside it speaks only of subchart hits coming first, which would no longer be true for globals, so it has to describe the three groups.

Wider results expose a weakness in presentation. `getLocationString` returns only the file name, so a global read in the parent and in redis could give two entries both located at `deployment.yaml`. I compare the chart directory of each hit with that of the key, and when they differ I hand the directory name to `HelmValueReferencePsi`. The redis entry then reads `deployment.yaml in redis`, while the parent's stays `deployment.yaml`. This also applies to hits found through a named subchart, such as `redis.image.tag`, where the same ambiguity already exists.

Compatibility is simple to keep. `HelmYamlReferenceContributor` uses `HelmValuesReferenceProvider.INSTANCE`, which stays as it is. The constructor of `Reference` does not change either, since the directory is worked out on resolve, and the extra parameter of `HelmValueReferencePsi` defaults to null, which gives the plain file name. Dependencies that exist only as packed archives under `charts` are not directories, so they stay outside this search.

A test should build a parent with two levels of unpacked subcharts and a template reading `.Values.global.registry` at each level, then check that the parent's key yields all three targets, the parent's own first. It should also check that a non-global key such as `image.tag` still ignores an unrelated subchart reading the same path, that `redis.global.registry` reaches redis and what lies below it, and that the location text names the chart only for targets outside the key's own.

@@ -2,7 +2,8 @@
  * Links a key in a Helm values file back to the template expressions that read it. The provider
  * builds a reference from the key's full dotted path and the enclosing chart. On resolve, the
  * reference searches that chart for the path. When the first path segment names a subchart, it
- * also searches that subchart with the rest of the path. Each field chain it finds is wrapped in a
+ * also searches that subchart with the rest of the path. Helm hands keys under global to every
+ * subchart, so for those it searches all unpacked subcharts too. Each field chain it finds is wrapped in a
  * HelmValueReferencePsi, so navigation lands on the expression in its template file.
  */
 package com.telsaria.ampintellij.kubernetes.helm.gotpl.ref
@@ -11,6 +12,7 @@
 import com.telsaria.ampintellij.kubernetes.helm.gotpl.psi.HelmTemplateResolver
 import com.telsaria.ampintellij.kubernetes.helm.psi.HelmChartPsi
 import com.telsaria.ampintellij.kubernetes.helm.psi.fullPath
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementResolveResult
 import com.intellij.psi.PsiReference
@@ -32,6 +34,10 @@
 
     companion object {
         val INSTANCE = HelmValuesReferenceProvider()
+
+        private const val GLOBAL_KEY = "global"
+        private const val CHART_FILE = "Chart.yaml"
+        private const val SUBCHARTS_DIRECTORY = "charts"
     }
 
     /**
@@ -43,8 +49,13 @@
         private val path: String
     ) : PsiReferenceBase.Poly<PsiElement?>(ref, true) {
         override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
-            val result = findReferencesInChart(chart, path)
-                .map { resultPsi -> HelmValueReferencePsi(resultPsi) }
+            val chartDirectory = element?.let { findChartDirectory(it) }
+            val result = findReferencesInChart(chart, chartDirectory, path)
+                .map { resultPsi ->
+                    val otherChart = findChartDirectory(resultPsi)
+                        ?.takeIf { it.virtualFile != chartDirectory?.virtualFile }
+                    HelmValueReferencePsi(resultPsi, otherChart?.name)
+                }
             return PsiElementResolveResult.createResults(result)
         }
 
@@ -52,18 +63,43 @@
          * For image.tag with no subchart named image, only the chart itself is searched for
          * image.tag. For sub.image.tag with a subchart named sub, the subchart is searched for
          * image.tag and the parent chart for sub.image.tag, and both results are merged.
+         * For global.registry, the chart and all subcharts unpacked below chartDirectory are
+         * searched for the same path, at any depth.
          */
-        private fun findReferencesInChart(chart: HelmChartPsi, path: String): Set<GoTemplateFieldChainExpr> {
-            // The linked set drops duplicates and keeps subchart hits ahead of the chart's own
-            // hits.
+        private fun findReferencesInChart(
+            chart: HelmChartPsi,
+            chartDirectory: PsiDirectory?,
+            path: String
+        ): Set<GoTemplateFieldChainExpr> {
+            // The linked set drops duplicates and keeps the order: hits in the subchart named by
+            // the path, then the chart's own hits, then global hits in other subcharts.
             val result = linkedSetOf<GoTemplateFieldChainExpr>()
             val pathFragments = path.split('.')
+            val subchartsDirectory = chartDirectory?.findSubdirectory(SUBCHARTS_DIRECTORY)
             val subchart = chart.findSubchart(pathFragments[0])
             if (subchart != null) {
-                result.addAll(findReferencesInChart(subchart, pathFragments.subList(1, pathFragments.size).joinToString(".")))
+                val subchartDirectory = subchartsDirectory?.findSubdirectory(pathFragments[0])
+                val subchartPath = pathFragments.subList(1, pathFragments.size).joinToString(".")
+                result.addAll(findReferencesInChart(subchart, subchartDirectory, subchartPath))
             }
             result.addAll(HelmTemplateResolver.getInstance(chart.project).findAllExpressionsByPath(chart, path))
+            if (pathFragments[0] == GLOBAL_KEY && subchartsDirectory != null) {
+                for (directory in subchartsDirectory.subdirectories) {
+                    val chartFile = directory.findFile(CHART_FILE) ?: continue
+                    val globalReader = HelmChartPsi.containingPsiElement(chartFile) ?: continue
+                    result.addAll(findReferencesInChart(globalReader, directory, path))
+                }
+            }
             return result
+        }
+
+        /**
+         * The nearest directory above the element that holds a Chart.yaml, or null if there is none.
+         */
+        private fun findChartDirectory(element: PsiElement): PsiDirectory? {
+            val directory: PsiDirectory? = element.containingFile?.originalFile?.containingDirectory
+            return generateSequence(directory) { it.parentDirectory }
+                .firstOrNull { it.findFile(CHART_FILE) != null }
         }
     }
 
@@ -71,7 +107,10 @@
     /**
      * Helper class to navigate from values.yaml key to chart templates expressions
      */
-    class HelmValueReferencePsi(private val actualElement: GoTemplateFieldChainExpr) : FakePsiElement(), SyntheticElement {
+    class HelmValueReferencePsi(
+        private val actualElement: GoTemplateFieldChainExpr,
+        private val otherChartName: String? = null
+    ) : FakePsiElement(), SyntheticElement {
         override fun getParent(): PsiElement {
             return actualElement
         }
@@ -85,7 +124,8 @@
         }
 
         override fun getLocationString(): String {
-            return actualElement.containingFile.name
+            val fileName = actualElement.containingFile.name
+            return if (otherChartName == null) fileName else "$fileName in $otherChartName"
         }
     }
 }
